Opening the room search dialog does more work than it needs to. Each time, it shows a stock alert whose layout is discarded at once in favour of our own, and the window is only configured after it is already showing. The path from an OK tap to the search result also walks the view tree again and again for the same two views. This all runs on the main thread, in front of a waiting user. Make opening and searching cheaper. The look, size, messages, cancel rules and room entry must stay the same, constructing the class must still show the dialog, and `dialog` must remain a `Dialog`.

The constructor of SearchChatroomDialog does everything needed to get the dialog on screen, and it does it in a wasteful order. It calls `AlertDialog.Builder(context).show()` first, then inflates `R.layout.dialog_search_room`, then calls `setContentView` with the result. The existing comment states the consequence plainly: our view replaces the builder's default layout, and the window settings apply to a dialog that is already on screen.

During `show()`, an AlertDialog inflates its own content: title area, message panel, button bar and the wiring between them. None of that is ever used here, because the builder is given no title, message or buttons, and the whole tree is dropped a moment later. So every opening pays for two layout inflations on the main thread and keeps one. That is the largest avoidable cost in this class.

The second cost is smaller but sits on the path the user repeats. The OK handler finds `et_pwd` once to check the length and again to read the text it passes to `search`. `search` then finds `tv_ok` to disable it, and the closed, banned and retryable error outcomes each find `tv_ok` once more to enable it. The inflated tree never changes after construction, so all of these lookups return the same two objects.

For the dialog itself, the obvious smaller step would be to keep AlertDialog and reorder the calls, but neither ordering works well. If I create the alert and call `setContentView` before `show()`, the alert still installs its own layout when it is first shown, and that would overwrite ours. If I hand our view to the builder with `setView`, the stock layout is still inflated, and our view ends up nested in its custom panel with extra containers around it, which could change the appearance.

What I want is the window an AlertDialog has, without the alert content. AppCompatDialog is the class AlertDialog extends, it lives in the same library this code already imports from, and it shows exactly the content it is given. I use it directly, so only `dialog_search_room` is inflated.

Two details keep the window equivalent. AppCompatDialog on its own falls back to the general dialog theme, whereas an AlertDialog takes its theme from `alertDialogTheme`. I therefore resolve that attribute from the activity's theme and pass the resource id. If the attribute does not resolve, the id is 0 and the class uses its default, which is also what the alert does. The alert also requests `FEATURE_NO_TITLE`, so I make the same request, and it has to come before the content is set.

The order of the remaining window calls matters too. For a floating window, installing the decor resets the layout size to wrap content, so `setLayout` with 285 dp has to run after `setContentView`. I keep that order, along with the transparent background, the cleared `FLAG_ALT_FOCUSABLE_IM`, and both cancellation settings. A plain AppCompatDialog does not normally set that flag the way an alert without a text-input view does, but clearing it costs nothing and keeps the keyboard requirement explicit.

I put this sequence into a private `createDialog(content)`, because the theme, title request, content and size depend on one another and are easiest to keep in order in one short function. The init block then reads as: inflate, look up the two views, create the dialog, attach the listeners, show. Moving `show()` to the end of init means the window is added once with its final attributes, instead of being added and then adjusted several times. It still happens inside the constructor, which is essential: SearchClickListener only constructs the object and relies on that to display the dialog.

For the views, I keep `tvOk` and `etPwd` as private `val` properties, assigned in init straight after inflation. A lazy delegate would also work, but both views are needed practically every time the dialog is used, so it would add an object and a check for no benefit. The cancel button is looked up only once, when its listener is attached, so it does not need a property.

Take the input "1234". Today the handler finds `et_pwd`, sees a length of 4, shows `Live_InputCorrectRoomNumTip` and returns. With the new code the handler reads `etPwd` directly, sees the same length of 4, shows the same tip and returns, with no lookup. Now take "12345", for a room the server reports with status 1. Today that costs two lookups of `et_pwd`, one of `tv_ok` to disable it, and one more to enable it after the `Live_LivingRoomClosed` toast: four walks of the tree. The new code does none after construction, while the request, the toast and the state of the button are the same. The text is also converted to a string once and reused, so the value that passed the length check is exactly the value that gets searched.

There are a few differences a careful reader should know about. The object behind `dialog` is no longer an AlertDialog. The property is declared as `Dialog`, so code using it through that type is unaffected; a cast to AlertDialog elsewhere would break, and although that is unlikely it is worth a quick search. `inflate` is a mutable public property, and assigning a different view to it would not update `tvOk` and `etPwd`. That already makes little sense today, because the click listeners and the dialog's content stay tied to the first view.

Failure behaviour barely moves. If the activity can no longer host a window, `show()` still throws from the constructor, only later in it. If inflating our layout failed, today an empty alert would already be up; with the new order nothing has been shown at that point, which is the better result.

I leave the outcome handling in `search` alone. Closed and banned rooms enable OK again, code 400 dismisses the dialog, and other error codes enable OK and return false. Altering when the button comes back, or what happens to a pending request after a cancel, would be a behaviour change and does not belong in work about cost.

A test on a device or emulator should pin down the visible contract: after construction `dialog.isShowing` is true, the window's width attribute equals 285 dp in pixels, the alt-focusable flag is clear, and `et_pwd` and `tv_ok` can be found through the dialog itself. It should also check that back does not close it, that "1234" leaves OK enabled, and that "12345" disables it. The theme deserves a visual comparison on screen as well, since dimming and animation come from there and are awkward to assert. I expect the gain on opening to be the one that matters; the saved lookups are modest and should not be presented as more than that.

@@ -11,12 +11,14 @@
 import android.Manifest
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialog
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.chatRoom.bean.ChatRoomBean
 import com.zalrorel.winkchat.model.http.NetResult
@@ -36,33 +38,27 @@
 class SearchChatroomDialog (var context: BaseActivity){
     var inflate: View
     var dialog :Dialog
+    // Looked up once, right after inflation. The OK handler and the search callbacks reuse them
+    // instead of walking the view tree on every tap and every result.
+    private val tvOk: TextView
+    private val etPwd: EditText
     init {
-        // show() creates and displays the dialog first. setContentView then replaces the builder's
-        // default layout, and the window settings below apply to the dialog already on screen.
-        this.dialog = AlertDialog.Builder(context).show()
         inflate = View.inflate(context, R.layout.dialog_search_room, null)
-        this.dialog.setContentView(inflate)
-        val window = this.dialog.getWindow()
-        window?.setBackgroundDrawable(ColorDrawable(0))
-        window?.setLayout(285.dp().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Clearing this flag lets the soft keyboard come up for the room number EditText.
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        dialog?.setCanceledOnTouchOutside(false)
-        // The back key and outside touches do nothing. Only the cancel button or a 400 error
-        // closes the dialog.
-        dialog?.setCancelable(false)
-        inflate.findViewById<TextView>(R.id.tv_ok).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+        tvOk = inflate.findViewById(R.id.tv_ok)
+        etPwd = inflate.findViewById(R.id.et_pwd)
+        this.dialog = createDialog(inflate)
+        tvOk.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
-                val text = inflate.findViewById<EditText>(R.id.et_pwd)
+                val roomNum = etPwd.text.toString()
                 // "1234" shows the tip and sends no request, while "12345" passes. Nothing here
                 // limits the maximum length or the characters.
-                if(text.text.toString().length<5){
+                if(roomNum.length<5){
                     showToast(context.getString(R.string.Live_InputCorrectRoomNumTip))
                     return
                 }
 //            输入房间号进入直播间
-                search(inflate.findViewById<EditText>(R.id.et_pwd).text.toString())
+                search(roomNum)
             }
         })
         inflate.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
@@ -71,13 +67,39 @@
                 dialog.dismiss()
             }
         })
-        val tvOk: TextView = inflate.findViewById(R.id.tv_ok)
         tvOk.isEnabled = true
+        // Shown last, so the window goes on screen once, with its content and settings in place.
+        dialog.show()
+    }
+    /**
+     * Builds the dialog around content without showing it. AppCompatDialog is used directly because
+     * an AlertDialog always inflates its own title, message and button layout when it is first
+     * shown, and this dialog would only throw that layout away.
+     */
+    private fun createDialog(content: View): Dialog {
+        // The theme and the missing title match what an AlertDialog would use.
+        val alertTheme = TypedValue()
+        context.theme.resolveAttribute(androidx.appcompat.R.attr.alertDialogTheme, alertTheme, true)
+        val dialog = AppCompatDialog(context, alertTheme.resourceId)
+        // Has to come before setContentView.
+        dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        val window = dialog.getWindow()
+        window?.setBackgroundDrawable(ColorDrawable(0))
+        // Has to come after setContentView, which resets the size of a floating window.
+        window?.setLayout(285.dp().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Clearing this flag lets the soft keyboard come up for the room number EditText.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        dialog.setCanceledOnTouchOutside(false)
+        // The back key and outside touches do nothing. Only the cancel button or a 400 error
+        // closes the dialog.
+        dialog.setCancelable(false)
+        return dialog
     }
     internal fun search(roomId:String){
         // Keeps later taps from starting a second lookup while this one is pending. The 500 ms
         // click guard only spaces taps apart.
-        inflate.findViewById<TextView>(R.id.tv_ok).isEnabled = false
+        tvOk.isEnabled = false
         return PostRequest.getPostRequest().searchRoom(roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,12 +111,12 @@
 
                         1 -> {
                             showToast(R.string.Live_LivingRoomClosed)
-                            inflate?.findViewById<TextView>(R.id.tv_ok)?.isEnabled = true
+                            tvOk.isEnabled = true
                         }
 
                         2 -> {
                             showToast(R.string.Live_LivingRoomBanned)
-                            inflate?.findViewById<TextView>(R.id.tv_ok)?.isEnabled = true
+                            tvOk.isEnabled = true
                         }
                     }
                 }
@@ -109,7 +131,7 @@
                         context.showCustomToast(context.getString(R.string.Live_LivingRoomNotExit))
                         return true
                     }
-                    inflate?.findViewById<TextView>(R.id.tv_ok)?.isEnabled = true
+                    tvOk.isEnabled = true
                     return false
                 }
 
